Opening the photo picker assumes that the device has an activity for the picker intent. Where there is none, for example on a stripped-down or managed device, `openPhotoPicker` throws `ActivityNotFoundException`, and `observeUiEventsFlow` never reports an outcome. The user cannot supply a photo even if another installed app could offer one.

When the picker cannot be started, the user should get a general image chooser instead, and a photo chosen there should count like any other. If that cannot be started either, callers should receive the existing `PhotoNotSelected` event rather than an exception. Devices with a working picker must behave as before.

`openPhotoPicker` builds an image-only `PickVisualMedia` intent and passes it straight to `activity.startActivityForResult` with `REQUEST_PICK_PHOTO`. The platform answers that call with `ActivityNotFoundException` when no activity can handle the intent, and nothing in the method deals with that. The `PickVisualMedia` contract already chooses between several intents depending on the device, but it always returns one, whether or not anything can handle it. So the exception leaves `openPhotoPicker` and lands in the caller.

The second half of the problem is silence. `observeUiEventsFlow` merges exactly one source, `photoSelectionEvents`, and that source is fed only by activity results carrying `REQUEST_PICK_PHOTO`. If no activity starts, no such result arrives, so even a caller that caught the exception would wait on the flow for nothing. The interactor calls `openPhotoPicker` without using a return value and already handles `PhotoNotSelected`, so the flow is the natural place to report this outcome.

I want two steps. First, if the picker intent finds no activity, I try `ACTION_GET_CONTENT` with the openable category and an image type, which is the oldest and most widely supported way to ask for an image. Second, if that finds no activity either, I emit `PhotoNotSelected`. The content intent is started with the same `REQUEST_PICK_PHOTO`, so its result passes the existing filter and goes through `mapPhotoPickerResult` like a picker result. Nothing in the result handling has to know which of the two screens the user saw.

A new `UiEvent` for a missing picker would be more precise, but `UiEvent` is a sealed interface and the interactor branches on it. Another subtype would probably break an exhaustive `when` there, and the user is in the same position either way: no photo came back. Returning a Boolean from `openPhotoPicker` would create a second channel for outcomes next to the flow, and the existing caller would ignore it. Reusing `PhotoNotSelected` needs no change in the interactor.

I prefer attempting the start and catching the exception over asking the package manager first with `resolveActivity`. From Android 11 that query is subject to package visibility, so it can return null for an activity that would in fact start, unless the manifest declares the intent. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other exception from the start means something different and should stay as loud as it is today.

The event for the last case has to survive until somebody collects it. `openPhotoPicker` can run before `observeUiEventsFlow` has a collector, and a `MutableSharedFlow` with default settings would drop an event emitted at that moment. A conflated `Channel` keeps the latest value until it is received, and `trySend` on it does not suspend, so `openPhotoPicker` can remain an ordinary function. If two calls both fail before anyone collects, the collector sees one `PhotoNotSelected`, which is enough because both mean the same.

I expose the channel with `receiveAsFlow` rather than `consumeAsFlow`, because the latter allows only one collection and cancels the channel afterwards, whereas the interactor might collect again later. The price is that, with two simultaneous collectors, only one of them would get the event. The interactor is probably the only collector, so I accept that.

Take a device with no activity for the picker intent but with a file manager that handles image content requests. Under the present lines, `openPhotoPicker` throws and no event is emitted. Under the new lines, the first start returns false, the second returns true, and the file manager opens. When it finishes with `RESULT_OK` and a content URI, the activity result carries `REQUEST_PICK_PHOTO` and reaches `mapPhotoPickerResult`. On a device where neither intent finds an activity, the present lines throw as before, while the new lines make both starts return false, and the collector receives a single `PhotoNotSelected`.

On a device with a working picker, the first start returns true and the `||` short-circuits, so the content intent is never built and nothing is sent to the channel. One thing still has to be checked in the interactor: if `handlePhotoNotSelected` were to call `openPhotoPicker` again straight away, a device without any chooser would loop. It more likely leaves the screen or waits for the user, but I would confirm that before merging.

Tests should use an activity double whose `startActivityForResult` can be told to throw. One case pins that a successful first start makes exactly one call and emits nothing by itself. Another makes only the first call throw and checks that the second intent has `ACTION_GET_CONTENT`, an image type and the same request code as the first. A third makes both calls throw, begins collecting only afterwards, and expects one `PhotoNotSelected`; that ordering is what protects the choice of a channel. A last case throws a different exception and expects it to propagate.

@@ -1,13 +1,16 @@
 /*
  * Opens the system photo picker for one image and turns its activity result into UI events, and
  * shows or hides the view's progress indicator. openPhotoPicker starts the picker under
- * REQUEST_PICK_PHOTO. photoSelectionEvents then keeps only activity results with that code and
- * maps each one through mapPhotoPickerResult. The outcome reaches callers only through
- * observeUiEventsFlow, not as a return value.
+ * REQUEST_PICK_PHOTO, or a general image chooser under the same code if the device has no activity
+ * for the picker. photoSelectionEvents then keeps only activity results with that code and maps
+ * each one through mapPhotoPickerResult. If neither screen can be started, pickerUnavailableEvents
+ * supplies the outcome instead. The outcome reaches callers only through observeUiEventsFlow, not
+ * as a return value.
  */
 package eu.mirivo.verification.core.rib.photopicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
@@ -15,11 +18,13 @@
 import eu.mirivo.android.rib.CoActivityEvents
 import eu.mirivo.android.rib.lifecycle.ActivityCallbackEvent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class PhotoPickerRibPresenter @Inject constructor(
     private val activity: Activity,
@@ -37,6 +42,13 @@
         .filter { it.requestCode == REQUEST_PICK_PHOTO }
         .map { mapPhotoPickerResult(it) }
 
+    /**
+     * Carries the outcome when nothing could be started, since no activity result will follow then.
+     * The channel keeps the latest event until it is collected, so openPhotoPicker may be called
+     * before observeUiEventsFlow has a collector.
+     */
+    private val pickerUnavailableEvents = Channel<UiEvent>(Channel.CONFLATED)
+
     sealed interface UiEvent {
         data class PhotoSelected(val photoUri: Uri, val previewMaxWidthPx: Int) : UiEvent
         data object PhotoNotSelected : UiEvent
@@ -44,14 +56,19 @@
 
     fun observeUiEventsFlow(): Flow<UiEvent> = merge(
         photoSelectionEvents,
+        pickerUnavailableEvents.receiveAsFlow(),
     )
 
+    /**
+     * Falls back to a general image chooser if the device has no activity for the photo picker. If
+     * that cannot be started either, observeUiEventsFlow emits PhotoNotSelected.
+     */
     fun openPhotoPicker() {
-        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        val intent = ActivityResultContracts.PickVisualMedia().createIntent(activity, request)
-        // This request code must match the filter in photoSelectionEvents, or the picker's result
-        // would never be emitted.
-        activity.startActivityForResult(intent, REQUEST_PICK_PHOTO)
+        val started = startForPhotoResult(createPhotoPickerIntent()) ||
+            startForPhotoResult(createImageChooserIntent())
+        if (!started) {
+            pickerUnavailableEvents.trySend(UiEvent.PhotoNotSelected)
+        }
     }
 
     fun showProgress() {
@@ -82,6 +99,29 @@
         }
     }
 
+    private fun createPhotoPickerIntent(): Intent {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        return ActivityResultContracts.PickVisualMedia().createIntent(activity, request)
+    }
+
+    private fun createImageChooserIntent(): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+    }
+
+    /** Gives false if the device has no activity for the intent. */
+    private fun startForPhotoResult(intent: Intent): Boolean {
+        return try {
+            // This request code must match the filter in photoSelectionEvents, or the result would
+            // never be emitted.
+            activity.startActivityForResult(intent, REQUEST_PICK_PHOTO)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun getClipDataUri(intent: Intent): Uri? {
         // Gives the first non-null item URI, scanning from index 0; clip data that is absent or
         // has no URIs gives null.
